TitleTextComposable keeps the arguments of either a title or a text box in shared slots typed as Object, and what a slot means depends on the mode. Code that wants to inspect a stored argument, such as a preview or a test, has to know the mode numbers and cast by hand, and a wrong guess fails only at run time or not at all. We want a supported way to obtain the stored text, layout and style arguments with their proper names and types, without composing anything. Existing fields, constructors and replay behaviour must stay as they are.

The class serves two composables with one set of fields. The comment on the modifier field says so plainly: that slot is a Modifier in mode 0 and the margin-start String in mode 1, while style and alignment hold a TextStyle and TextAlign in one case and a String and a Color in the other. The fields are declared as Object, so the compiler cannot help anyone who reads them. The knowledge of what is in each slot lives in comments and in the casts that invoke performs.

That is fine as long as invoke is the only reader, but invoke needs a Composer and runs the composable. Somebody who only wants to know which margin or font size an instance carries has to repeat the mode test and the casts outside the class. The costs of getting it wrong are uneven. Casting the margin String to Modifier at least throws a ClassCastException, but the long slot is shared without any cast, so a width read as a font size simply looks like a number. A null alignment also casts cleanly to either type.

I want the class itself to do the dispatch, because it already knows the answer. The shape I prefer is a small generic callback interface, ArgumentReader, with one method per composable, and a readArguments method that picks the right one. Each callback method uses the parameter names and types of the matching constructor, leaving out the two flags. A caller then has to say what to do for a title and for a text box, and the compiler checks both.

The obvious alternative is one typed getter per slot and mode, which would mean a getter for the font size, another for the width, and so on. Each getter then needs a rule for being called in the wrong mode, and callers still have to test the mode first to avoid that. Splitting the class in two would be cleaner in the abstract, but the constructors and the mode field are public and other code probably relies on them. The callback gives typed access while leaving both alone.

Take an instance built with text "Total", marginStart "16", marginEnd "8", width 120 and a null height. Today its modifier field yields an Object that is really "16", and its value field yields 120 with nothing to say that it is a width. With the new method, readTextBox receives "Total", "16", "8", 120 and null, each under its own name. For a title built with text "Hello", a font size of 20 and null for the modifier, style and alignment, readTitle receives "Hello", null, 20, null and null. In both cases whatever the callback returns comes straight back to the caller.

The order of the arguments deserves care, because the long does not sit in the same position in both calls. It is third for a title and fourth for a text box, which follows the constructors. The two margins are both Strings, so swapping them would compile without complaint. Null slots pass through untouched, since a cast of null succeeds, and I add no check that would treat them differently from the replay.

I leave flagsA and flagsB out of the callback. They are stored for the replay call rather than describing the text, and including them would make every reader carry two parameters it has no use for. The switch in readArguments has the same form as the one in invoke, with mode 0 first and the text box as default, so the two cannot disagree about an instance. Three comments need to follow: the opening description and the note on the second constructor speak only of invoke and a single default branch, and the slot comment should point readers to the typed route.

A test should build one instance through each constructor, with distinct values in every slot, and record which callback runs and what it receives. Different margins catch a swap, and a distinctive long catches a misplaced width or font size. A further case with a null alignment in each mode should show that the dispatch rests on the mode and not on the runtime type of a slot. None of this needs a Composer, so it can probably run as a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two text composables with arguments stored at construction plus the Composer and
  * Integer given to invoke. The two constructors put different types into the same slots, and the
- * mode they set tells invoke how to cast them back.
+ * mode they set tells invoke and readArguments how to cast them back.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     /**
      * Holds a Modifier in mode 0 and the margin-start String in mode 1; style and alignment
      * likewise hold a TextStyle and TextAlign in mode 0 but a String and a Color in mode 1.
+     * Use readArguments to get them with those types instead of casting by mode.
      */
     public final Object modifier;
     /**
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Only this constructor sets mode 1, so the default branch is reached only by instances it
-     * builds.
+     * Only this constructor sets mode 1, so the default branches of readArguments and invoke are
+     * reached only by instances it builds.
      */
     public TitleTextComposable(String text, String marginStart, String marginEnd, long width, Color height, int flagsA, int flagsB) {
         this.mode = 1;
@@ -58,6 +59,38 @@
         this.alignment = height;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Receives the stored arguments under the names and types of the constructor that took them.
+     */
+    public interface ArgumentReader<R> {
+        R readTitle(String text, Modifier modifier, long fontSize, TextStyle style, TextAlign textAlign);
+
+        R readTextBox(String text, String marginStart, String marginEnd, long width, Color height);
+    }
+
+    /**
+     * Hands the stored arguments, without the flags, to the reader method that matches the mode and
+     * returns its result. Nothing is composed.
+     */
+    public final <R> R readArguments(ArgumentReader<R> reader) {
+        switch(mode){
+            case 0:
+                return reader.readTitle(
+                        this.text,
+                        (Modifier)this.modifier,
+                        this.value,
+                        (TextStyle)this.style,
+                        (TextAlign)this.alignment);
+            default:
+                return reader.readTextBox(
+                        this.text,
+                        (String)this.modifier,
+                        (String)this.style,
+                        this.value,
+                        (Color)this.alignment);
+        }
     }
 
     @Override
